When something goes wrong in the list of Variants, nothing tells you where. If a converter returns null partway through a conversion, the add fails with no sign of which element did it or how many values were already appended. A native insert that reports failure, or a Variant whose reference is zero, passes through with no trace. A read that comes back as null is silent too. The same goes for a collection handed back as is instead of copied. I want these cases logged with the index involved and the vector size, so failures can be traced. Results and exceptions must stay exactly as they are.

The class moves Variants between Java and a native vector. Inserts hand over only `variant.getReference()` to `nAddCore`. Reads wrap whatever `nGetCore` returns through `Variant.fromReference`. The two static factories copy an arbitrary collection into a new list element by element, or return the argument itself when it is already a `VectorListOfVariants`. Every one of these paths can go quietly wrong, and the file has no logging at all.

The sharpest gap is in `fromCollection`. The existing comment says that `add` rejects null, so a converter returning null throws partway and leaves the earlier values appended. The caller gets the exception but learns neither the position of the failing element nor that the list is now half filled. Take a three-element collection whose converter returns null for the second element. Today the first converted Variant is appended and the second `add` throws, and that is all anyone sees. After the change, a warning first reads "converter returned null for element 1 of 3; 1 value(s) were already appended before the failure", and then the very same `add` call throws the very same exception. To do this I keep a running index, hold the converted value in a local, and log before passing it to `add`. The order of calls is unchanged: convert, then add. The converter still runs exactly once per element. The index only advances after a successful `add`, so the count in the message is exact. `fromVariants` gets the same treatment for a null element in the incoming collection.

I do not turn the null into my own exception with a better message. That would change the exception type or text that callers may catch today. The task is diagnostics, not new behaviour. Logging and then letting `add` do what it already does keeps the contract intact. I also keep the element value itself out of the message. Calling `toString` on an arbitrary `T` may be expensive or may throw, and the index is enough to locate the culprit.

Both factories also have a pass-through branch that returns the argument itself. In `fromCollection` that means the converter is silently skipped. In `fromVariants` it means later changes through either reference affect both. Both are documented in comments, but they surprise people at run time. A FINE-level message in each branch makes them visible when someone turns on detailed logging, and costs nothing otherwise because it sits behind `isLoggable`.

On the native side, `insertVariant` returns the boolean from `nAddCore` and does nothing else with it. When the native insert refuses, whatever sits above `insertElement` sees only `false`. I keep returning that same boolean. Before returning, I log a warning with the index and the current native size from `nSizeCore`, since an out-of-range index is the most likely cause and the size makes that obvious. I also read the reference into a local first and warn when it is zero. The read path treats a zero reference as "no Variant", so inserting one almost certainly means the Variant's peer is gone. That deserves a note even if the native code happens to accept it. The native call still receives exactly the same three arguments as before.

In `getVariant` a zero reference becomes null. The comment already documents that, and it may be legitimate, so I log it at FINE rather than WARNING. For example, if the native vector holds a zero reference at index 2 of 5, today `get(2)` returns null with no trace. With the change it still returns null, and a FINE record says the native vector returned a zero reference at index 2 with size 5. `nGetCore` is still called once, before `fromReference`, in the same order.

For the logger I use `java.util.logging`. It is in the standard library, and the file imports no other logging facility, so this brings in no new dependency. The logger is a private static field named after the class. The imports for `Level` and `Logger` go next to the existing `java.util.Collection` import. Each message that needs an extra native call for the size is wrapped in `isLoggable`. That way `nSizeCore` is never called unless the record will actually be emitted, and the hot read path pays only a zero comparison.

No public signature changes. `fromVariants(variants)` and `fromCollection(items, transducer)` behave exactly as before for their callers. A query result that holds a list, or a stub that creates empty lists, sees no difference apart from optional log output. The constructors and the overridden `getElement`, `insertElement` and `sizeCore` are untouched. The comments stay true: the one about `add` rejecting null still describes what happens right after the new warning, so I keep it in place above the `add` call.

A test should pin down several things for a converter that returns null at a known position. The WARNING record names that index and the appended count. The exception that follows is the same one `add` threw before. The list holds exactly the earlier elements. A second test can attach a handler at FINE and pass an existing `VectorListOfVariants` to both factories. It should check that the same instance comes back and that one record is logged, with the converter never invoked. Where the native layer can be driven in a test, an insert at an index beyond the size should still return `false` and should now produce a warning that includes the size.

The one edge worth watching is the size in the `fromCollection` message. `collection.size()` is called only on the failure path, just before an exception that already aborts the conversion. So even for a collection with a costly size it is paid at most once.

@@ -9,11 +9,15 @@
 import com.valvavan.util.Preconditions;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import valvavan.core.Func1;
 
 public final class VectorListOfVariants extends AbstractVectorList<Variant>
 {
+    private static final Logger LOGGER = Logger.getLogger(VectorListOfVariants.class.getName());
+
     @Override
     protected Variant getElement(final long nativeReference, final int i)
     {
@@ -47,17 +51,31 @@
         // it.
         if(collection instanceof VectorListOfVariants)
         {
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("fromCollection: collection is already a VectorListOfVariants; returning it as is without applying the converter");
+            }
             result = (VectorListOfVariants)collection;
         }
         else
         {
             result = new VectorListOfVariants();
 
+            int index = 0;
             for(final T value : collection)
             {
+                final Variant converted = converter.apply(value);
+
+                if(converted == null)
+                {
+                    LOGGER.warning("fromCollection: converter returned null for element " + index + " of "
+                            + collection.size() + "; " + index + " value(s) were already appended before the failure");
+                }
+
                 // add rejects null, so a converter returning null throws partway, leaving the
                 // earlier values appended.
-                result.add(converter.apply(value));
+                result.add(converted);
+                index++;
             }
         }
 
@@ -74,15 +92,27 @@
         // both.
         if(variants instanceof VectorListOfVariants)
         {
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("fromVariants: collection is already a VectorListOfVariants; returning the same instance, not a copy");
+            }
             result = (VectorListOfVariants)variants;
         }
         else
         {
             result = new VectorListOfVariants();
 
+            int index = 0;
             for(final Variant value : variants)
             {
+                if(value == null)
+                {
+                    LOGGER.warning("fromVariants: null element at index " + index + " of " + variants.size()
+                            + "; " + index + " value(s) were already appended before the failure");
+                }
+
                 result.add(value);
+                index++;
             }
         }
 
@@ -101,14 +131,38 @@
     protected boolean insertVariant(long nativeReference, int i, Variant variant)
     {
         // Only the reference is passed; the Java Variant keeps its own peer.
-        return nAddCore(nativeReference, i, variant.getReference());
+        final long reference = variant.getReference();
+
+        if(reference == 0 && LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning("insertVariant: inserting a Variant with a zero reference at index " + i
+                    + " (vector size " + nSizeCore(nativeReference) + ")");
+        }
+
+        final boolean inserted = nAddCore(nativeReference, i, reference);
+
+        if(!inserted && LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning("insertVariant: native insert at index " + i + " failed (vector size "
+                    + nSizeCore(nativeReference) + ")");
+        }
+
+        return inserted;
     }
 
     protected Variant getVariant(long nativeReference, int i)
     {
         // Each read builds a new Variant, so two gets of one index give distinct objects that are
         // equal by value; a zero reference gives null.
-        return Variant.fromReference(nGetCore(nativeReference, i));
+        final long reference = nGetCore(nativeReference, i);
+
+        if(reference == 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("getVariant: native vector returned a zero reference at index " + i + " (vector size "
+                    + nSizeCore(nativeReference) + "); returning null");
+        }
+
+        return Variant.fromReference(reference);
     }
 
     @Override
